A public game request in the side menu says only whether it is empty. The menu therefore cannot tell a request nobody has looked up from one still loading, one whose lookup failed, or one whose lookup brought no match or teams. Let callers ask an item how its latest lookup went, through `getLookupState()`, with those cases and the filled case kept apart. A lookup that finishes without any fixture should also end the stream from `updateItem()` with no item, where today subscribers are left waiting. Everything else should behave as it does now.

The item fills itself on demand. `updateInvitation` first tries the memory cache of `FixturesNewRetriever`, and failing that it subscribes to `getTeamsForMatch`. Either way the result lands in `match` and `teams`, and the only summary offered to the outside is `isEmpty`, which by its own comment stays true until a lookup has set both fields.

That single boolean covers too many situations. An item that has just been built is empty, so is one waiting for an answer, and so is one whose lookup hit an error, because `onError` only logs and sends a null response. The stream does not help either: the null becomes a plain completion with no item and no error. A menu that wants a spinner in one case and a retry row in another has nothing to go on.

There is a second gap right beside it. The inner `onCompleted` is an empty method. If `getTeamsForMatch` completes without ever emitting, the listener is never called, so the subscriber of `updateItem` gets neither an item nor a completion. Any state I add would sit at loading forever in that case, so the two have to be solved together.

I want a small enum, `LookupState`, with five values: `NOT_STARTED`, `LOADING`, `LOADED`, `UNAVAILABLE` and `FAILED`. The split between the last two matters. An error is something a second try may cure, while a lookup that ended cleanly with nothing useful probably gives the same answer again. Folding them together would bring back a milder form of the ambiguity I am trying to remove.

One alternative is to pass the failure through the stream as `onError`. The code deliberately avoids that today, and its comment says so; existing subscribers may have no error handler, and changing the contract under them is a poor trade. A pair of booleans such as loading and failed is the other obvious route, but it allows combinations that mean nothing, and the callers would have to know which to test first.

Both places that store a fixture now repeat the same two assignments. Since each must also settle the state, I prefer one private helper, `storeFixture`, that sets the match, the teams and then the state. It picks `LOADED` only when `isEmpty` is false afterwards. That covers a fixture that arrives without teams: it is still handed to the listener as it is now, but the item reports `UNAVAILABLE`, not a success it cannot back up.

The order of writes deserves care. The retriever probably answers on a different thread from the one that draws the menu, though that still has to be checked. Making the state field volatile and writing it last means a reader that sees `LOADED` also sees the match and teams written before it. It costs nothing noticeable, and the rule that the fields are set before the listener runs still holds, with the state now included.

Within the observer I need to know whether this particular lookup has already delivered a fixture, hence a flag on the anonymous class. Completion after a fixture is the normal ending and must not turn `LOADED` into `UNAVAILABLE` or call the listener a second time. The same flag guards `onError`: if an error arrives after the fixture has been stored, for instance because a listener downstream threw, the data is good and the state should stay where the fixture put it. The logging and the null response in `onError` stay as they are.

Take a request whose fixture is not cached and whose lookup emits nothing before completing. At present `match` and `teams` stay null, the listener is silent, and a subscriber waits without end. With the new behaviour the state goes from `NOT_STARTED` to `LOADING` to `UNAVAILABLE`, the listener receives null, and the subscriber sees a completion with no item. For a lookup that errors, the subscriber sees the same completion as before, but the item now says `FAILED`.

Repeated lookups need a clear meaning, so I define the state as that of the latest one. If an item is filled and a later lookup errors, the old match and teams survive, so the item can be `FAILED` and not empty at once. That is honest, and a caller that only cares about showing something can keep asking `isEmpty`. When two lookups overlap, whichever settles last decides the value; I accept that, as the match and teams already follow the same rule. A cache hit never passes through `LOADING`, since nothing is waited for.

Compatibility is simple. `BasicPublicGameRequestsContainer` builds these items from a request and hands them out as a list, and neither the constructor nor the type changes. The accessor is purely additional. The one difference an existing subscriber can notice is the completion after an empty lookup, which takes the same form it already receives after an error. The comments on the null fixture and on error handling have to say this, or they would describe only half of the cases.

Tests should pin down each ending separately: a fresh item is `NOT_STARTED`, a pending lookup is `LOADING`, a full fixture gives `LOADED`, a fixture without teams gives `UNAVAILABLE` yet is still emitted, an empty completion gives `UNAVAILABLE` and ends the stream, and an error gives `FAILED`. I would add one where a fixture is followed by completion, checking that the listener hears exactly once, and one where a filled item fails a later lookup and keeps its match and teams.

@@ -2,7 +2,8 @@
  * Shows a public game request as a side menu item whose match and teams are filled in on demand.
  * updateItem wraps updateInvitation in an Observable. updateInvitation uses a cached fixture that
  * has teams, or else asks FixturesNewRetriever for the teams, and stores the match and teams
- * before passing the fixture on.
+ * before passing the fixture on. getLookupState tells how the latest lookup went, so that a menu
+ * can tell an item that is still being looked up from one that failed or has nothing to show.
  */
 package com.jalrario.ultimatefanandroid.core.ViewModels;
 
@@ -22,6 +23,27 @@
 
 public class PublicGameRequestMenuItem extends SideMenuItemModel {
 
+    /**
+     * How the latest fixture lookup of an item went.
+     */
+    public enum LookupState {
+        /** No lookup has been made yet. */
+        NOT_STARTED,
+        /** The retriever has been asked for the teams and has not answered yet. */
+        LOADING,
+        /** The match and the teams are set. */
+        LOADED,
+        /** The lookup ended without an error but brought no match or no teams. */
+        UNAVAILABLE,
+        /** The lookup ended in an error, so trying again may help. */
+        FAILED
+    }
+
+    /**
+     * Volatile, and written after match and teams, because a lookup may answer on another thread.
+     */
+    private volatile LookupState lookupState = LookupState.NOT_STARTED;
+
 
     /**
      * Supplies the item id and the match id used for every fixture lookup.
@@ -38,6 +60,7 @@
 
     /**
      * Stays true until a lookup has set both fields. A failed lookup leaves them as they were.
+     * getLookupState tells why an item is still empty.
      */
     @Override
     public boolean isEmpty() {
@@ -47,7 +70,8 @@
     @Override
     public Observable updateItem() {
         // The lookup runs once per subscription, not when the Observable is created. A null
-        // fixture, which the error path sends, ends the stream with no item and no onError.
+        // fixture, sent when the lookup fails or completes without a fixture, ends the stream with
+        // no item and no onError.
         return Observable.create(new Observable.OnSubscribe<FixtureVM>() {
             @Override
             public void call(Subscriber<? super FixtureVM> sub) {
@@ -69,21 +93,34 @@
         // still called.
         FixtureVM vm = FixturesNewRetriever.DEFAULT.getFixtureFromMemoryCache(publicGameRequest.getOptaMatchId());
         if (vm != null && vm.hasTeams()) {
-            match = vm.getMatch();
-            teams = vm.getTeams();
+            storeFixture(vm);
             if (listener != null) {
                 listener.onResponse(vm);
             }
         } else {
-            // Errors are only logged and turned into a null response.
+            // Errors are logged and turned into a null response. A lookup that completes without a
+            // fixture gives a null response too, so the listener hears back either way.
+            lookupState = LookupState.LOADING;
             FixturesNewRetriever.DEFAULT.getTeamsForMatch(publicGameRequest.getOptaMatchId()).subscribe(new Observer<FixtureVM>() {
+                // True once this lookup has stored a fixture. Its end then leaves the state alone.
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
+                    if (!answered) {
+                        lookupState = LookupState.UNAVAILABLE;
+                        if (listener != null) {
+                            listener.onResponse(null);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Timber.e(e, "Failed to get teams for public game request");
+                    if (!answered) {
+                        lookupState = LookupState.FAILED;
+                    }
                     if (listener != null) {
                         listener.onResponse(null);
                     }
@@ -91,16 +128,34 @@
 
                 @Override
                 public void onNext(FixtureVM response) {
-                    // The fields are set before the listener runs, so getMatch, getTeams and
-                    // isEmpty already reflect this fixture when subscribers receive it.
-                    match = response.getMatch();
-                    teams = response.getTeams();
+                    // The fields are set before the listener runs, so getMatch, getTeams, isEmpty
+                    // and getLookupState already reflect this fixture when subscribers receive it.
+                    storeFixture(response);
+                    answered = true;
                     if (listener != null) {
                         listener.onResponse(response);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Takes over the match and teams of a fixture and settles the state. A fixture that lacks
+     * either of them leaves the item empty and so counts as UNAVAILABLE.
+     */
+    private void storeFixture(FixtureVM fixture) {
+        match = fixture.getMatch();
+        teams = fixture.getTeams();
+        lookupState = isEmpty() ? LookupState.UNAVAILABLE : LookupState.LOADED;
+    }
+
+    /**
+     * Tells how the latest lookup went. An item that was filled earlier keeps its match and teams
+     * while a later lookup runs and after it fails, so it need not be empty in those states.
+     */
+    public LookupState getLookupState() {
+        return lookupState;
     }
 
     public Match getMatch() {
